Accounts linked on the bind screen can be forgotten before the user leaves it. If the system recreates the screen, which can happen while a sign-in page is in front of it, a provider linked moments ago is offered again as unlinked, and the calling screen is never told to refresh. The caller is also told only when the user leaves through the on-screen back control, not by other ways out. A linked account should stay marked as linked for the whole visit, and the caller should get the existing result code however the user leaves after a successful link.

The screen holds two facts worth keeping: which of the three providers are bound, and whether anything was bound during this visit. The first lives only in the buttons. Each button's selected flag doubles as "not yet bound", and the click handling reads it back from the view. The second is the isUpdate field, a plain boolean that starts as false in every new instance.

Neither fact outlasts the instance. When the activity is recreated, initView reads fbFlag, lineFlag and googleFlag from the intent again. Those extras describe the account as it was when the screen was opened, so a bind made since then is missing from them. TextView does not save its selected flag, and by default it does not save its text either, so the framework does not repair this.

Recreation is not remote here. Binding sends the user to a sign-in page, and while that page is in front, the system may reclaim this activity or its whole process. A configuration change does the same, unless the manifest opts out of it, which I still have to check. A user who binds one provider and then moves on to the next passes through exactly this window.

The other half of the problem is where the result is set. The call to setResult with BIND_REQUEST_CODE sits in the click case that finishes the activity, behind the isUpdate check. Leaving by the system back button or gesture does not go through that case, so unless the base class does something about it, the caller gets the default cancelled result even though an account was bound. The account information screen opens this one with request code 107 and passes it the three flags, so it probably relies on that result to reload them.

Take a concrete visit: all three extras are absent, the user binds Facebook, and the device then rotates. Today onBindSuccess receives "fb", sets the label to 已綁定, clears the selected flag and makes isUpdate true. The new instance reads a null fbFlag, which is not equal to "1", so fbIB is selected again and a tap calls facebookLogin.login() a second time. isUpdate is back to false, so the on-screen back control finishes without setting a result and the caller sees the cancelled code, 0.

With the new lines the same visit puts "fb" in boundKeys, and onSaveInstanceState writes that list together with isUpdate set to true. The new instance first builds its buttons from the extras, then onRestoreInstanceState adds "fb" back, redraws the buttons and calls markUpdated. The Facebook button reads 已綁定, a tap on it shows the toast saying the account is already bound, and the caller receives 2 whichever way the user leaves.

I set the result at the moment of success instead of overriding the back handling. An override would cover one more exit and leave any other one open, while a result that is already set covers them all. It also makes the check in the click case unnecessary, so that case just finishes. The result has to be set again on restore, because a new activity instance starts from the cancelled code whatever the old one had set.

Writing the new flags back into the intent with putExtra is tempting, since initView reads them from there anyway. It would work for a rotation, but not once the process is gone, because the system then recreates the activity from its own copy of the original intent. Saved instance state covers both cases, so it is the right place, and both values are small.

For the bound providers I keep a list of the same short keys that come back through onBindSuccess: "fb", "line" and "google". A string list goes into a Bundle as it is, and no second naming scheme has to be kept in step with the first. The buttons then become pure output: showBindState derives label and selection from the list, and the click cases ask isBound instead of the view. That also folds the three identical blocks in initView and the three in onBindSuccess into one rule.

The order of the lifecycle matters. onRestoreInstanceState runs after onCreate and before a pending activity result is delivered. The saved keys are therefore in place before the outcome of a sign-in arrives and adds to them. This assumes that the base class calls initView during onCreate, which is probably so given how such base classes work, but it should be confirmed, since showBindState needs the three views to exist.

Some behaviour has to stay exactly as it is. An extra other than "1", or a missing one, still means unbound, and the button then keeps the text from its layout. A bound Facebook button still answers with its toast, while bound LINE and Google buttons stay silent. A key that matches no button still counts as an update: it goes into the list, no button looks it up, and the result is set. If the same key arrives twice, markBound keeps one entry.

On restore the saved keys are added to whatever the extras say, never subtracted. Nothing in these lines can undo a bind, so a provider that was bound at any point in the visit is still bound later. If nothing was bound, the saved isUpdate is false, markUpdated is not called and the caller gets the cancelled code as it does today.

One gap remains, and I leave it alone on purpose. If the activity is recreated while a bind request is still running, the success is probably reported to the old instance, because that instance was handed over as the presenter. The new one would not learn of it. Closing that gap means changing how the login model holds its callbacks, which goes beyond this screen. The same holds for a success that arrives after the state has been saved and just before the process is killed.

A test should launch the activity without extras, call onBindSuccess with "line", recreate it, and check that the LINE button is unselected with the bound label while the other two are still selected. Finishing it without touching the on-screen back control should then give result code 2. A second case should recreate the screen without any bind and expect the cancelled code. A third should start with googleFlag as "1", bind "fb", recreate, and expect both of those to be bound and LINE to be open.

@@ -4,11 +4,14 @@
  * unselected, and a selected button is the one that may start a sign-in. Facebook results arrive
  * through onSuccess2, while LINE and Google results arrive through onActivityResult. Each ends in
  * loginModel.bindAccount with the key "fb", "line" or "google". onBindSuccess gets that key back,
- * marks its button bound and sets isUpdate, so going back reports BIND_REQUEST_CODE to the caller.
+ * marks its button bound, sets isUpdate and sets BIND_REQUEST_CODE as the result, so the caller is
+ * told however the user leaves. The bound keys and isUpdate go into the saved instance state, so
+ * they outlast a recreation of the activity.
  */
 package com.lanvavio.newcar8891.ui.activity.member;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class TCIMBindActivity extends BaseCoreAppCompatActivity implements FacebookListener, BindThirdPresenter {
     private TextView fbIB, lineIB, googleIB;
     private TCFacebookLogin facebookLogin;
@@ -43,9 +48,20 @@
      */
     private static final int BIND_REQUEST_CODE = 2;
     /**
-     * Becomes true after any successful bind and stays true for the life of the activity.
+     * Names under which the bind state is kept in the saved instance state.
+     */
+    private static final String STATE_BOUND_KEYS = "imBindBoundKeys";
+    private static final String STATE_IS_UPDATE = "imBindIsUpdate";
+    /**
+     * Becomes true after any successful bind and stays true until the user leaves the screen, even
+     * if the activity is recreated in between.
      */
     private boolean isUpdate = false;
+    /**
+     * Keys ("fb", "line", "google") of the accounts known to be bound, whether from the extras, from
+     * a bind made here or from the saved state. The buttons only show what this list holds.
+     */
+    private final ArrayList<String> boundKeys = new ArrayList<>();
     private LoginModel loginModel;
 
     @Override
@@ -100,27 +116,10 @@
         googleIB = (TextView) findViewById(2131363129);
         // A missing extra gives null, which is not equal to "1", so that provider is treated as
         // not yet bound.
-        String fbFlag = getIntent().getStringExtra("fbFlag");
-        String lineFlag = getIntent().getStringExtra("lineFlag");
-        String googleFlag = getIntent().getStringExtra("googleFlag");
-        if (!TextUtils.equals(fbFlag, "1")) {
-            fbIB.setSelected(true);
-        } else {
-            fbIB.setText("已綁定");
-            fbIB.setSelected(false);
-        }
-        if (!TextUtils.equals(lineFlag, "1")) {
-            lineIB.setSelected(true);
-        } else {
-            lineIB.setText("已綁定");
-            lineIB.setSelected(false);
-        }
-        if (!TextUtils.equals(googleFlag, "1")) {
-            googleIB.setSelected(true);
-        } else {
-            googleIB.setText("已綁定");
-            googleIB.setSelected(false);
-        }
+        if (TextUtils.equals(getIntent().getStringExtra("fbFlag"), "1")) markBound("fb");
+        if (TextUtils.equals(getIntent().getStringExtra("lineFlag"), "1")) markBound("line");
+        if (TextUtils.equals(getIntent().getStringExtra("googleFlag"), "1")) markBound("google");
+        showBindState();
     }
 
     @Override
@@ -134,24 +133,22 @@
         super.onClick(v);
         switch (v.getId()) {
             case 2131364421:
-                // The result is set only if some bind succeeded, so the caller can tell whether to
-                // refresh.
-                if (isUpdate) setResult(BIND_REQUEST_CODE);
+                // markUpdated has already set the result if some bind succeeded.
                 finish();
                 break;
             case 2131362951:
                 // Only Facebook shows a toast when already bound; taps on bound LINE or Google
                 // buttons are ignored silently.
-                if (fbIB.isSelected()) {
+                if (!isBound("fb")) {
                     facebookLogin.login();
                 } else
                     ToastUtil.show(this, "你已綁定Facebook帳號!");
                 break;
             case 2131364020:
-                if (lineIB.isSelected()) lineLogin.startLogin(BIND_REQUEST_CODE);
+                if (!isBound("line")) lineLogin.startLogin(BIND_REQUEST_CODE);
                 break;
             case 2131363129:
-                if (googleIB.isSelected()) {
+                if (!isBound("google")) {
                     googleLogin.startSignIn(this);
                 }
                 break;
@@ -195,23 +192,64 @@
 
     @Override
     public void onBindSuccess(String result) {
-        // isUpdate is set before the switch, so even a key that matches no case counts as an
-        // update.
+        // Even a key that matches no button counts as an update, though nothing on screen changes.
+        markUpdated();
+        markBound(result);
+        showBindState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BOUND_KEYS, boundKeys);
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The extras still describe the account as it was when the screen was opened, so binds made
+        // since then are added on top of them.
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_BOUND_KEYS);
+        if (savedKeys != null) {
+            for (String key : savedKeys) {
+                markBound(key);
+            }
+        }
+        showBindState();
+        // A recreated activity starts with the default result, so it has to be set again.
+        if (savedInstanceState.getBoolean(STATE_IS_UPDATE)) markUpdated();
+    }
+
+    /**
+     * Records that something was bound and sets the result at once, so the caller can tell that it
+     * has to refresh whichever way the user leaves the screen.
+     */
+    private void markUpdated() {
         isUpdate = true;
-        switch (result) {
-            case "line":
-                lineIB.setText("已綁定");
-                lineIB.setSelected(false);
-                break;
-            case "fb":
-                fbIB.setText("已綁定");
-                fbIB.setSelected(false);
-                break;
-            case "google":
-                googleIB.setText("已綁定");
-                googleIB.setSelected(false);
-                break;
-        }
+        setResult(BIND_REQUEST_CODE);
+    }
+
+    private void markBound(String key) {
+        if (!isBound(key)) boundKeys.add(key);
+    }
+
+    private boolean isBound(String key) {
+        return boundKeys.contains(key);
+    }
+
+    private void showBindState() {
+        showBindState(fbIB, isBound("fb"));
+        showBindState(lineIB, isBound("line"));
+        showBindState(googleIB, isBound("google"));
+    }
+
+    /**
+     * A bound button is unselected and says so; an unbound one is selected and keeps its own text.
+     */
+    private void showBindState(TextView button, boolean bound) {
+        if (bound) button.setText("已綁定");
+        button.setSelected(!bound);
     }
 
     @Override
